When an HDFS connection names a custom properties provider class, the root path and extra Hadoop configuration entered on the connection are ignored completely. A provider that only needs to vary one property per user or project must therefore supply the root and every common property itself, and admins cannot keep shared settings on the connection.

Let an admin choose, per connection, to have the provider complement the connection's own settings. The provider wins where both define a property, and the connection's root applies when the provider gives none. Existing connections must keep behaving as they do today.

Resolution of the unresolved root and extra configuration has two exclusive branches today. If customPropertiesProviderClass is not blank, the provider is instantiated and its getProperties and getRoot results become props and root. Otherwise root and props come from params.root and params.extraConf. Nothing links the two, and the comment above the condition says so openly: the provider takes the place of both params entirely.

That is a sound rule for a provider that computes everything, but an awkward one for a provider with a narrow job. Suppose a site wants one property to depend on the user and everything else to be common. The common part cannot live in the connection's extra configuration, because naming a provider class switches that list off. It has to be repeated in the provider's code or in customPropertiesProviderParams, and an admin who edits the connection's own list sees no effect.

A provider could work around this itself, since it receives the connection through setConnection and again as an argument of getProperties and getRoot. But root and extraConf are private in Params, so a provider class living elsewhere has no plain field access to both, and each provider would have to invent its own precedence rule. The combination belongs in the connection, where the two sources already meet.

I do not want to change the meaning of the existing setup. A connection that names a provider today may still carry a leftover root or stale properties that currently do nothing, and merging them unconditionally would suddenly send them to Hadoop. So this has to be an explicit choice stored with the other provider settings. I add an enum, CustomPropertiesProviderMode, with REPLACE and COMPLEMENT, and a field customPropertiesProviderMode on Params that starts as REPLACE.

An enum fits better than a boolean here. The neighbouring options, such as HiveSynchronizationMode, are already expressed that way, and the two names say what happens to the connection's settings, where a flag would need its comment to be understood. Saved connections that lack the field should get the initial value, though that depends on how params are deserialized and still has to be checked. The code compares only against COMPLEMENT, so even a null mode ends up with today's behaviour.

For the root the rule is simple. In COMPLEMENT mode a provider root that is not blank is used, and a null, empty or whitespace-only one falls back to params.root. I use StringUtils.isNotBlank because the provider class name is tested the same way three lines earlier. In REPLACE mode the provider's root is passed on untouched, blank or not, because a provider returning an empty root today gets exactly that.

For the properties I compare names. Connection properties whose name the provider also returns are dropped, the remaining ones keep their order, and all provider properties follow. Filtering is safer than simply concatenating the lists, because concatenation would leave two entries with one name and make the winner depend on how some later consumer applies them. Names are compared exactly, including case, since Hadoop configuration keys are case sensitive.

Take a connection with root /user/dss and the properties dfs.replication=2 and dfs.blocksize=134217728, and a provider that returns an empty root and the single property dfs.replication=3. Under the present code the unresolved result has an empty root and only dfs.replication=3, so the block size is lost. With COMPLEMENT the root is /user/dss and the list is dfs.blocksize=134217728 followed by dfs.replication=3. With REPLACE the result is the same as at present.

Now let the same connection use a provider that returns the root /teams/a and an empty list. Today that gives /teams/a with no properties at all. With COMPLEMENT the root is still /teams/a, because the provider's value is not blank, and both connection properties remain, with dfs.replication at 2. These two cases together show that the root and the properties fall back independently of each other, which is what a narrow provider needs.

A few corner cases follow from the name rule. If the provider returns a property with an empty value, it still overrides the connection's entry, which gives providers a way to blank out a shared value. There is no way to remove a property altogether in COMPLEMENT mode; a provider that needs that can stay with REPLACE. If the connection's own list holds the same name twice and the provider does not mention it, both entries stay, because cleaning up the admin's list is not the purpose here.

Secrets need some thought, because connection properties can now reach the result alongside provider ones. The merge hands over the property objects themselves, so each keeps its own secret flag and its stored value. The class description states that the resolved result is always a copy whose secret properties are then decrypted and whose values are expanded, so a secret that comes from the connection should follow the same path as when no provider is named. The merge builds a new list and writes to neither source list, so the stored params are not altered by it.

To keep the main method readable I move the reflective part into its own private method, which returns what the provider gave in a RootAndExtraConf. The order of calls stays setConnection, setParams, getProperties, getRoot, and any Throwable is still wrapped in a RuntimeException with the text Failed to resolve connection settings. The merge itself sits outside that try block, so the message keeps meaning that the provider failed. A provider must still return a list rather than null in either mode, and I write that into the interface description together with the meaning of a blank root.

No signature changes, so callers are unaffected at compile time. HDFSDatasetHandler calls getUnresolvedRootAndExtraConf with the dataset's project key and will see the combined settings once an admin opts in. It also reads getUnresolvedRootForDisplayOnly, which I leave alone. Code that builds an HDFSConnection and only sets a root names no provider, so it goes through the branch that reads the params directly. An edit form for connections probably needs a selector for the new mode, but that is separate work.

A test should use a small provider class with a public no-argument constructor and pin down both modes on one connection. In REPLACE mode, which must also be the mode of a fresh Params, a blank provider root stays blank and the connection's properties are absent. In COMPLEMENT mode it should check the two examples above, including the order of the list and the single entry for the overridden name. One more assertion is worthwhile: after resolving, the connection's own list still has its original entries, and a provider that throws still yields the same wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * An HDFS connection whose root path and extra Hadoop configuration are resolved per user and
- * project. They come either from the params or from a custom provider class loaded by reflection.
+ * project. They come from the params, from a custom provider class loaded by reflection, or from
+ * both combined when the params ask for it.
  * The resolved result is always a copy, which then has its secret properties decrypted and all
  * values expanded with the connection, project and user variables. Secret extra-conf values are
  * encrypted in place in the stored params, but only when the security settings ask for it.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,20 @@
 
     public static enum HiveSynchronizationMode {
         KEEP_IN_SYNC, NO_SYNC,
+    }
+
+    /**
+     * How the settings given by a custom properties provider relate to the root and extra conf
+     * entered on the connection itself.
+     */
+    public static enum CustomPropertiesProviderMode {
+        /** Only the provider's settings are used, those of the connection are ignored. */
+        REPLACE,
+        /**
+         * The connection's settings are the base. A non-blank provider root and the provider's
+         * properties take precedence over them.
+         */
+        COMPLEMENT,
     }
 
     /**
@@ -79,6 +95,11 @@
 
         public String customPropertiesProviderClass;
         public List<AbstractSQLConnection.CustomDatabaseProperty> customPropertiesProviderParams = new ArrayList<>();
+        /**
+         * Only matters when customPropertiesProviderClass is set. By default the provider replaces
+         * the root and extraConf.
+         */
+        public CustomPropertiesProviderMode customPropertiesProviderMode = CustomPropertiesProviderMode.REPLACE;
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
 
         public HDFSManagedDatasetNamingRule namingRule = new HDFSManagedDatasetNamingRule();
@@ -164,20 +185,16 @@
         final RootAndExtraConf ret = new RootAndExtraConf();
         final List<AbstractSQLConnection.CustomDatabaseProperty> props;
         final String root;
-        // A provider class given by name takes the place of params.root and params.extraConf
-        // entirely.
+        // A provider class given by name either takes the place of params.root and params.extraConf
+        // entirely, or is layered on top of them, depending on the provider mode.
         if (StringUtils.isNotBlank(params.customPropertiesProviderClass)) {
-            try {
-                final Class<?> clazz = Class.forName(params.customPropertiesProviderClass);
-                // The provider is created through its no-argument constructor. The calls then come
-                // in this order: setConnection, setParams, getProperties, getRoot.
-                final HDFSConnectionPropertiesProvider resolver = (HDFSConnectionPropertiesProvider) clazz.newInstance();
-                resolver.setConnection(this);
-                resolver.setParams(this.params.customPropertiesProviderParams);
-                props = resolver.getProperties(this, authCtx, projectKey);
-                root = resolver.getRoot(this, authCtx, projectKey);
-            } catch (Throwable t) {
-                throw new RuntimeException("Failed to resolve connection settings", t);
+            final RootAndExtraConf provided = getRootAndExtraConfFromProvider(authCtx, projectKey);
+            if (params.customPropertiesProviderMode == CustomPropertiesProviderMode.COMPLEMENT) {
+                root = StringUtils.isNotBlank(provided.root) ? provided.root : this.params.root;
+                props = mergeExtraConf(this.params.extraConf, provided.extraConf);
+            } else {
+                root = provided.root;
+                props = provided.extraConf;
             }
         } else {
             root = this.params.root;
@@ -189,6 +206,45 @@
         return ret;
     }
 
+    /**
+     * Creates the provider named in the params and asks it for its root and properties. Both are
+     * returned exactly as the provider gives them.
+     */
+    private RootAndExtraConf getRootAndExtraConfFromProvider(AuthCtx authCtx, String projectKey) {
+        final RootAndExtraConf provided = new RootAndExtraConf();
+        try {
+            final Class<?> clazz = Class.forName(params.customPropertiesProviderClass);
+            // The provider is created through its no-argument constructor. The calls then come
+            // in this order: setConnection, setParams, getProperties, getRoot.
+            final HDFSConnectionPropertiesProvider resolver = (HDFSConnectionPropertiesProvider) clazz.newInstance();
+            resolver.setConnection(this);
+            resolver.setParams(this.params.customPropertiesProviderParams);
+            provided.extraConf = resolver.getProperties(this, authCtx, projectKey);
+            provided.root = resolver.getRoot(this, authCtx, projectKey);
+        } catch (Throwable t) {
+            throw new RuntimeException("Failed to resolve connection settings", t);
+        }
+        return provided;
+    }
+
+    /**
+     * Returns the connection properties that the provider does not define, followed by all the
+     * provider properties. Neither of the given lists is modified.
+     */
+    private static List<AbstractSQLConnection.CustomDatabaseProperty> mergeExtraConf(
+            List<AbstractSQLConnection.CustomDatabaseProperty> connectionProps,
+            List<AbstractSQLConnection.CustomDatabaseProperty> providerProps) {
+        final Set<String> providerNames = providerProps.stream().map(p -> p.name).collect(Collectors.toSet());
+        final List<AbstractSQLConnection.CustomDatabaseProperty> merged = new ArrayList<>();
+        for (AbstractSQLConnection.CustomDatabaseProperty prop : connectionProps) {
+            if (!providerNames.contains(prop.name)) {
+                merged.add(prop);
+            }
+        }
+        merged.addAll(providerProps);
+        return merged;
+    }
+
     @Override
     public String getResolvedHDFSRoot(AuthCtx authCtx, String projectKey) {
         // This goes through full resolution, decryption included, just to return the root.
@@ -211,6 +267,10 @@
     /**
      * Implementations are loaded by class name and need a public no-argument constructor. They get
      * the connection and provider params before they are asked for the root and properties.
+     *
+     * getProperties must return a list, possibly empty, and never null. When the connection uses
+     * CustomPropertiesProviderMode.COMPLEMENT, getRoot may return a blank value to keep the root
+     * of the connection, and getProperties only needs to return what it adds or overrides.
      */
     public interface HDFSConnectionPropertiesProvider {
         void setConnection(HDFSConnection connection);
